Building a historic process search step by step is clumsy. Process instance ids can only be supplied as a whole set, or by reaching into the set the getter hands out. Variable conditions can only be supplied as a whole list, and until one is set the getter returns null, so callers cannot simply append to it. Callers should be able to add process instance ids and single variable conditions directly on the request, in any order, with nothing created beforehand. Existing setters, getters and equality behaviour must stay exactly as they are.

The request carries two kinds of criteria that hold several values: a set of process instance ids and a list of variable conditions. Today both can be filled with their setters, which take the complete collection at once, and the ids also through the set the getter returns. The two getters also behave differently. `getProcessInstanceIds` creates an empty `HashSet` on first access and returns it, so a caller can add to the result. `getVariables` just returns the field, which is null until `setVariables` has been called. A caller that wants to add a single variable condition has to build a list, add the condition and hand the list over, or first check the getter for null.

What is missing is a way to add criteria one at a time on the request itself. I want a method that adds process instance ids and a method that adds one variable condition. Both should work whether or not a collection already exists.

I considered making `getVariables` create a list lazily, the same way `getProcessInstanceIds` creates its set. That would change what callers get today: code that checks for null would stop seeing null. It would also make equality depend on whether the getter has been read, which the comment in `getProcessInstanceIds` already warns about for the set. So `getVariables` keeps returning null until a list exists. Only the new add method creates the list. The comment in `getVariables` is extended to say that adding a variable also makes the list exist, since the old wording mentions only setting a list.

For the ids I take varargs, so one or several ids can be passed in a single call. The method goes through `getProcessInstanceIds()` to get the set, which reuses the existing lazy creation instead of repeating it. A plain loop adds the ids. That avoids pulling in `java.util.Collections` for a one-line `addAll`. Because the target is a set, duplicates collapse. With a fresh request, `addProcessInstanceIds("a", "b", "a")` leaves the set holding "a" and "b". Today the same result needs `getProcessInstanceIds().add(...)` called three times, or a set built outside the request.

For variables, `addVariable` creates a list with Guava's `Lists.newArrayList()` when the field is null, then appends. Guava's `Sets` is already used for the set, so `Lists` is the matching choice, and it needs a new import next to `Sets`. On a fresh request, `getVariables()` returns null today. After `addVariable(v)` it returns a list holding just `v`. If a list was handed in through `setVariables`, the new condition is appended to that same list object, because the setter stores the caller's reference. The test code builds its list with `Lists.newArrayList`, which is mutable. A caller that passes an unmodifiable list would get an `UnsupportedOperationException` from `add`. I note this in the method's comment instead of copying the list, because copying would break the current rule that the setter keeps the reference as given.

Serialization is unaffected. Access is `XmlAccessType.FIELD`, so the new methods are not mapped properties. No field is added, so `propOrder`, `equals`, `hashCode` and `toString` need no change. The web service interface receives the request as a parameter, and its wire form stays the same. The add methods only mutate the existing fields, so equality behaves as before. A request filled with `addVariable(v)` equals one filled with `setVariables` holding a list equal to `[v]`, provided the other fields match. Likewise, ids added through `addProcessInstanceIds` compare like a set passed to the setter.

Null arguments need thought. `addProcessInstanceIds` called with a null array would throw a `NullPointerException` in the loop. A single null id would land in the `HashSet`, which accepts null. `addVariable(null)` appends a null element, just as a caller-built list could hold one. I leave these as they fall out, so that the methods do nothing the setters would not also allow.

A test should cover several things. Adding ids to a fresh request yields exactly those ids, with duplicates gone. Adding ids after `setProcessInstanceIds` extends the given set. `addVariable` on a fresh request turns a null `getVariables()` into a one-element list. `addVariable` after `setVariables` appends to that same list. A request built with the add methods equals and hashes like one built with the setters from equal collections.

@@ -1,6 +1,7 @@
 package de.fenrorel.purchase.backend.webservice.dto.bpmn.history;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import de.fenrorel.processengine.commons.bpmn.QueryVariableDTO;
@@ -264,6 +265,22 @@
     }
 
     /**
+     * Adds the given process instance ids to the ids to search for.
+     *
+     * @param  ids  the process instance ids to add
+     */
+    public void addProcessInstanceIds(final String... ids) {
+
+        // Goes through getProcessInstanceIds, so a missing set is created first. Duplicates
+        // collapse because the ids are held in a set.
+        Set<String> target = getProcessInstanceIds();
+        for (String id : ids) {
+            target.add(id);
+        }
+
+    }
+
+    /**
      * Gets the business key.
      *
      * @return the business key
@@ -292,7 +309,8 @@
      */
     public List<QueryVariableDTO> getVariables() {
 
-        // Unlike getProcessInstanceIds, this returns null while no list has been set.
+        // Unlike getProcessInstanceIds, this returns null while no list has been set and no variable
+        // has been added.
         return variables;
 
     }
@@ -305,6 +323,23 @@
     public void setVariables(final List<QueryVariableDTO> variables) {
 
         this.variables = variables;
+
+    }
+
+    /**
+     * Adds a single variable condition to the search.
+     *
+     * @param  variable  the variable condition to add
+     */
+    public void addVariable(final QueryVariableDTO variable) {
+
+        // Creates the list on first use. A list handed to setVariables is appended to as it is,
+        // so it has to be modifiable.
+        if (variables == null) {
+            variables = Lists.newArrayList();
+        }
+
+        variables.add(variable);
 
     }
 
